The call button in the yellow-pages list behaves awkwardly. When a listing has both a mobile and a landline number, the app always dials the mobile, and the user never gets to choose the landline. The confirmation dialog never says which number it is about to dial. A listing with no number at all still triggers the call-permission prompt, and then shows a dialog that only reports "no contact" after the user confirms. The wanted behaviour is this: the dialog names the number; when there are two numbers, the user picks one; a listing without numbers says so at once, with no permission request.

Today the call button's click listener copies the row's mobile and telephone numbers into the two shared adapter fields, `dia_phone` and `dia_landphone`. If the app lacks CALL_PHONE, the listener requests it and returns. Otherwise it calls `showPhoneDialog`. That method always builds the same dialog, with the title "系统提示" and the message "请问是否要拨打号码？". Only inside the positive button handler does it look at the two fields. If both are empty, it toasts "没有联系方式". If only the telephone is set, it dials that. In every other case it dials the mobile.

That logic causes three problems. The first is that a row with both numbers can never reach its landline, because the else branch always takes `dia_phone`. The second is that the user confirms a call without seeing the number, which matters in a directory where a listing may show more than one number. The third is that a row with no numbers goes through the whole permission flow, and possibly a system prompt, for nothing. It then shows a confirmation dialog whose only outcome is a toast. The comment above the `yellow_callhui` background says this openly: the button stays clickable and "the dialog then reports that there is no contact".

I want to decide what to dial when the dialog opens, not when it is confirmed. `showPhoneDialog` will read the two fields once, into local booleans `hasPhone` and `hasLandphone`. It then takes one of three paths. With neither number, it shows the same toast it shows today and returns without building any dialog. With exactly one number, it builds the familiar confirmation dialog, with the same title and buttons, but appends the number on a new line of the message. With both numbers, it hands off to a second dialog that lists both as selectable items, labelled "手机：" and "座机：", with a cancel button. Tapping an item dials that number directly.

For the single-number case, `number` is captured as a final local before the dialog is built, and the positive handler dials that captured value. This fixes a smaller weakness of the present code. The confirm handler reads the shared fields at confirm time, so it dials whatever row was clicked most recently, which is not necessarily the row the dialog was opened for. The field comment already warns that the fields "hold whichever row's button was clicked last". With the number frozen into the dialog, a later write to the fields cannot change what an open dialog dials. The chooser does the same by copying both numbers into a final array.

I am keeping the two fields and the public no-argument signature of `showPhoneDialog`. The listener returns right after `requestPermissions`, and the request code is 64. So the permission result is probably handled in the hosting activity, which then calls `showPhoneDialog()` on the adapter it built as `new LifeYealowAdapter(new LinearLayoutHelper(), this, this, 0)`. That path has no other way to learn the numbers than the fields. Changing the method to take parameters would break it. This still needs checking in the activity, but keeping the fields costs nothing.

The click listener gets its own early exit. Right after copying the numbers, it checks whether both are empty. If so, it shows the "没有联系方式" toast and returns before the permission check. A row that cannot be called no longer asks for CALL_PHONE. The check is duplicated in `showPhoneDialog`, and I think that is right. The method is public and may be reached through the permission callback, and it must still refuse to build a useless dialog there.

The three places that start an `ACTION_CALL` share one shape: an empty Intent, the action set, and the data set to `"tel:" + number`. They become one private `callNumber(String)` helper. The present code already repeats that block twice, in the if and else branches. With the chooser there would be a third copy. The helper keeps the intent construction exactly as it is now, so the URI format does not change.

I considered simpler fixes. I could show both numbers in the message of one dialog and keep a single confirm button, but then the user still could not choose. I could add a third "dial landline" button beside confirm and cancel. That works for exactly two numbers, but it crowds the dialog, and the labels would have to say which number each button means anyway. `AlertDialog.Builder.setItems` is already in the same builder API the file uses. It gives a tappable list that names each number, so the choice and the number are visible together. The dialog's item handler receives the tapped index. I bound-check it against the array length before dialling, so an unexpected index dials nothing.

Consider a row with mobile "0412345678" and telephone "0298765432". Today, once the permission is granted, the user sees "请问是否要拨打号码？" and confirm dials tel:0412345678. The landline cannot be reached. With the new lines, the user sees a list titled "请选择要拨打的号码" with "手机：0412345678" and "座机：0298765432". Tapping the second entry dials tel:0298765432. A row with only telephone "0298765432" still dials that number, as it does today. The difference is that the message reads "请问是否要拨打号码？" followed by a line with 0298765432.

Now consider a row where both numbers are empty. Today, without the permission, the click triggers the permission request. With the permission, it opens the confirmation dialog, and only confirm produces the toast. With the new lines, the click shows "没有联系方式" immediately. There is no permission request and no dialog. The grey `yellow_callhui` background stays as it is. The button is still clickable, and only the comment describing what the click does needs updating.

Some edge cases need thought. `BaseUtils.isEmptyStr` stays the single emptiness test, so "empty" means exactly what it means today for both the button background and the dialog. When a row has a mobile and no telephone, the new single-number path dials the mobile, just as the present else branch does. The "cancel" handlers still only dismiss. The chooser's list dismisses itself on selection, as list dialogs do. Nothing about holder binding, pictures, titles or the reminder label changes. The `ViewHolder` class, which other adapters construct and cast to directly, is untouched.

Three comments become false and need rewriting. The class header says the dialog "reads those fields when the user confirms". The field comment says the "confirm handler reads them later". The yecall comment says "the dialog then reports that there is no contact". The javadoc on `showPhoneDialog` also has to describe the three outcomes instead of a single confirm.

Dialogs and permission prompts are awkward to unit test. A Robolectric test could still pin the important behaviour. For a bean with both numbers, after granting CALL_PHONE, a click should show a list dialog with two items in the order mobile, then telephone. Selecting index 1 should start an intent with action ACTION_CALL and data "tel:" plus the telephone. For a bean with only one number, the shown message should contain that number. For a bean with no numbers, a click should produce the toast and no dialog. It should also produce no permission request, even when CALL_PHONE is denied. One more test should call the listener for one row, open the dialog, click a second row, and check that confirming still dials the first row's number.

@@ -3,8 +3,9 @@
  * LifeBaseAdapter asks for: the holder, title view, root view, picture width and an ads source
  * string. bindView picks a picture, styles the title and sets a reminder label from the position
  * and flags, and wires up a call button. A click on that button copies the row's numbers into two
- * adapter fields. It then either requests CALL_PHONE or opens showPhoneDialog, which reads those
- * fields when the user confirms.
+ * adapter fields. A row with no number only shows a toast; otherwise the click either requests
+ * CALL_PHONE or opens showPhoneDialog, which names the number to dial or, when the row has both a
+ * mobile and a telephone number, lets the user pick one.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -40,8 +41,10 @@
     private int tabCount = 4;
 
     /**
-     * These numbers are shared by every row: the call button listener writes them and the dialog's
-     * confirm handler reads them later, so they hold whichever row's button was clicked last.
+     * These numbers are shared by every row: the call button listener writes them and
+     * showPhoneDialog reads them when it opens, so they hold whichever row's button was clicked
+     * last. An open dialog keeps its own copy of the numbers, so a later click cannot change what
+     * it dials.
      */
     private String dia_phone = "";//通过对话框获得拨打的电话号码
     private String dia_landphone = "";//通过对话框获得拨打的电话号码
@@ -140,7 +143,7 @@
         holder.img_v.setVisibility(View.GONE);//现在黄页图标隐藏
 
         // The button gets yellow_callhui only when both mobile and telephone are empty, but it
-        // stays clickable; the dialog then reports that there is no contact.
+        // stays clickable; a click then only reports that there is no contact.
         if (BaseUtils.isEmptyStr(bean.getMobile()) && BaseUtils.isEmptyStr(bean.getTelephone())) {
             holder.yecall.setBackgroundResource(R.drawable.yellow_callhui);
         } else {
@@ -155,6 +158,12 @@
             public void onClick(View v) {
                 dia_phone = bean.getMobile();
                 dia_landphone = bean.getTelephone();
+                // A row without any number has nothing to dial, so it reports that right away
+                // instead of asking for CALL_PHONE first.
+                if (BaseUtils.isEmptyStr(dia_phone) && BaseUtils.isEmptyStr(dia_landphone)) {
+                    Toast.makeText(mContext, "没有联系方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Without CALL_PHONE, this click only requests the permission and returns without
                 // showing the dialog.
                 int hasCallPhonePermission = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE);
@@ -171,35 +180,31 @@
     }
 
     /**
-     * Asks for confirmation and, on confirm, places the call with ACTION_CALL using the numbers
-     * last stored by a call button click.
+     * Uses the numbers last stored by a call button click. With no number only a toast is shown.
+     * With one number the dialog names it and dials it on confirm. With both a mobile and a
+     * telephone number the user picks which one to dial. Calls are placed with ACTION_CALL.
      */
     public void showPhoneDialog() {
+        final boolean hasPhone = !BaseUtils.isEmptyStr(dia_phone);
+        final boolean hasLandphone = !BaseUtils.isEmptyStr(dia_landphone);
+        // When both numbers are empty, only a toast is shown and no call is made.
+        if (!hasPhone && !hasLandphone) {
+            Toast.makeText(mContext, "没有联系方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (hasPhone && hasLandphone) {
+            showChooseNumberDialog(dia_phone, dia_landphone);
+            return;
+        }
+        // Exactly one number is set; it is captured now so a later click cannot change it.
+        final String number = hasPhone ? dia_phone : dia_landphone;
         new AlertDialog.Builder(mContext)
                 .setTitle("系统提示")
-                .setMessage("请问是否要拨打号码？")
+                .setMessage("请问是否要拨打号码？\n" + number)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When both numbers are empty, only a toast is shown and no call is made.
-                        if (BaseUtils.isEmptyStr(dia_phone) && BaseUtils.isEmptyStr(dia_landphone)) {
-                            Toast.makeText(mContext, "没有联系方式", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The mobile number is preferred. With mobile empty and telephone set, the
-                        // telephone is dialled; with both set, the mobile is dialled.
-                        if (BaseUtils.isEmptyStr(dia_phone) && !BaseUtils.isEmptyStr(dia_landphone)) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + dia_landphone));
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + dia_phone));
-                            mContext.startActivity(intent);
-                        }
-
+                        callNumber(number);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,6 +213,37 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Lists the mobile number first and the telephone number second; tapping one dials it.
+     */
+    private void showChooseNumberDialog(final String phone, final String landphone) {
+        final String[] numbers = new String[]{phone, landphone};
+        String[] labels = new String[]{"手机：" + phone, "座机：" + landphone};
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < numbers.length) {
+                            callNumber(numbers[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void callNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
     }
 
     @Override
